The station tests' track-info helpers can check the wrong thing without noticing. A long-press is sent to whichever row happens to be at that place on screen, not to the track at that position of the list. If the info dialog never opens, the helper hands back the context menu, and the test then fails later with an unrelated crash. The "asked once" check also passes when the first request skips the status page and only the second one asks it. The helpers should act on the intended track, fail with a clear message, and confirm the page was asked by the first request.

`trackInfo(int row)` starts with `list.getChildAt(row).performLongClick()`. A RecyclerView's children are only the rows it has laid out, in screen order, so child `row` is the track at adapter position `row` only while the list sits at its top. Suppose ten tracks and room for six. If the list has scrolled so that positions 4 to 9 are on screen, `getChildAt(1)` long-presses position 5, and the dialog that follows belongs to the wrong track. If `row` is past what is on screen, say 12 in a ten-track list, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about the cause. The method's contract, "long-presses the row", reads as a playlist position, and every caller passes 0 or 1 and means the first or second track.

I will resolve the position through the adapter instead. A small private helper checks that the position exists, with a message of the form "No track at 12 of 10". It then calls `list.scrollToPosition(row)` and settles the host, so that layout probably runs in the test looper the way it does after `click`. It asks `findViewHolderForAdapterPosition(row)` for the holder and long-presses its `itemView`. That call is probably available in the support RecyclerView this project builds against. If the holder is still missing after the scroll, the helper fails with a message naming the position instead of crashing. For rows 0 and 1 on a freshly opened list, child and holder are the same view, so today's callers press exactly what they press now. The helper sits next to the other view helpers such as `shown` and `click`.

I considered just null-checking `getChildAt`. That would turn the crash into a message, but it would still press the wrong track once the list scrolls, which is the actual defect.

The second weakness is at the end of `trackInfo`, which returns `ShadowDialog.getLatestDialog()` unconditionally. If choosing "Track info" shows a toast or nothing, the latest dialog is still the context menu. Callers then run `text(info, R.id.title_text)` on that menu. `findViewById` returns null there and `text` throws, far from the cause. I will keep the menu, take the latest dialog after the task and the settle, and assert with `assertNotSame` that it is not the menu. The message will say that only the context menu showed.

The same gap exists one step earlier. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` trusts that the long-press opened a menu. If it did not, the latest dialog is whatever was shown before. On a second `trackInfo` that is the dismissed info dialog, and the cast either throws ClassCastException or the test reads the old dialog's list. On a first call it is null, and `menu.getListView()` throws NullPointerException. So I will take the latest dialog before the long-press and again after it, and assert they differ. When nothing is shown, both are null and the assertion fails with its message. I will also assert that the new dialog is an AlertDialog before casting. The existing checks stay as they are: "Track info" must be item 0, that item is clicked, and the running task is awaited for ten seconds.

Next is `assertShownAloneAndAskedOnce`. Its comment promises that the track is shown alone and that asking again does not ask the page again. The code only checks `asked.get() == 1` after the second request. Consider a station that never asks the page on the first request, shows the title alone, and then asks on the second request. The count ends at 1 and the test passes, although that behaviour is the opposite of what the comment promises. I will assert `asked.get()` equals 1 right after the first dialog is read. The count only grows, and the existing final check already pins it to 1. The new check therefore only rejects the case where the page had not been asked yet. If opening the station itself fetches the page once and both requests use that result, the count is already 1 at that point and the check still holds.

The second dialog is checked only for showing and for its title. Nothing stops a cached answer from bringing back a status block on the repeat. I will also assert that `R.id.shoutcast_text` is hidden there, matching the first dialog. The doc comment is updated to say the track is shown alone both times and that the page is asked once, by then.

What changes for callers: `trackInfo(row)` keeps its signature and still returns a Dialog. For every call that works today it returns the same dialog, because rows 0 and 1 are on screen in a freshly opened list. Calls that used to crash obscurely, or to return the menu, now fail with messages naming the track position. `close` and `text` are untouched. `assertShownAloneAndAskedOnce` gains only stricter assertions and drops none.

Only `assertNotNull` and `assertNotSame` from org.junit.Assert need importing. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `View` is already imported.

@@ -1,6 +1,8 @@
 package com.mivorio.dev531981.app579990;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
     void click(int id) {
         station.findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * The view of the track at this position of the list, scrolled into view: the RecyclerView's
+     * children are only the rows on screen, so the row-th child is another track once it scrolls.
+     */
+    private View trackRow(int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No track at " + row + " of " + count, row >= 0 && row < count);
+        list.scrollToPosition(row);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("The track at " + row + " is not on screen", holder);
+        return holder.itemView;
     }
 
     /** A local server whose /7.html answers with the given HTTP code and a status page; counts the requests. Returns its address. */
@@ -129,10 +145,18 @@
         open(tracks);
     }
 
-    /** Long-presses the row and picks "Track info" from its context menu; returns the dialog shown at the end. */
+    /**
+     * Long-presses the track at this position of the list (brought into view first, whatever is on
+     * screen) and picks "Track info" from its context menu; returns the track-info dialog, and fails
+     * if the menu or the dialog does not show.
+     */
     Dialog trackInfo(int row) throws Exception {
-        list.getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        trackRow(row).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("No context menu for the track at " + row, before, shown);
+        assertTrue("The track at " + row + " shows no context menu", shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         assertEquals(station.getString(R.string.audio_context_menu_track_info), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu.getListView()).performItemClick(0);
         host.settle();
@@ -141,7 +165,9 @@
             task.get(10, TimeUnit.SECONDS);
         }
         host.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame("No track info for the track at " + row + ", only its context menu", menu, info);
+        return info;
     }
 
     /** Closes the info dialog; Android prepares a managed dialog at every showDialog, Robolectric only when it creates one, so it is made anew. */
@@ -154,18 +180,21 @@
     static final String ONLINE_STATUS = "The stream is online\nListeners now: 12 (9 unique)\nMost listeners at once: 40\nListener limit: 100\nBitrate: 128 kbit/s";
 
     /**
-     * Track info for the row whose status page fails shows the track alone (its title), and asked
-     * again, shows it without asking the page again.
+     * Track info for the row whose status page fails shows the track alone (its title), the page
+     * having been asked once by then; asked again, shows it alone again without asking the page again.
      */
     void assertShownAloneAndAskedOnce(int row, String title, AtomicInteger asked) throws Exception {
         Dialog info = trackInfo(row);
         assertEquals(title, text(info, R.id.title_text));
         assertEquals(null, text(info, R.id.shoutcast_text));
+        // The failing page has been asked by now, once: not skipped until the second time
+        assertEquals(1, asked.get());
         close(info);
 
         info = trackInfo(row);
         assertTrue(info.isShowing());
         assertEquals(title, text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
         assertEquals(1, asked.get());
     }
 
